The top banner's show and hide animations do not hold up when calls overlap. A hide that arrives while the banner is still sliding in is dropped, so the banner ends up shown. A second show restarts the slide. Any layout pass during a slide-in snaps the banner back above the screen. A slide that is still running can also finish after slideOutAndRemove has begun. The banner should always end up where the latest request puts it, reversing smoothly from its current position. Once it is being removed, it should ignore further show and hide requests.

Today the banner keeps a single boolean, showing. onLayout reads it, and setIsShowing changes it. showWithAnimation and hideWithAnimation each guard on it, and they flip it only in the end callback of the ViewCompat.animate listener. That means the flag describes where the banner was when the last slide finished, not where it is going. Every overlap between calls falls into that gap.

Take a banner whose height is 120. showWithAnimation starts a 220 ms slide from -120 to 0. If hideWithAnimation comes in halfway through, isShowing() is still false, so the guard in hideWithAnimation rejects the call. The slide-in then finishes and sets showing to true. The result is a visible banner after the caller asked for it to be hidden. The reverse case fails the same way: a show during a slide-out sees showing as true and is ignored, and the banner disappears. A second show during a slide-in passes the guard, as the existing comment admits, and starts a fresh animation.

onLayout adds a worse problem. While showing is false it sets the translation to -getHeight() on every layout pass. During a slide-in the flag is still false, so any relayout, such as the title text changing or the feed container measuring again, throws the banner back to -120 in the middle of the slide. The animator's next frame then puts it back on its original path toward zero.

slideOutAndRemove calls clearAnimation(), but that only stops view Animations. It does not stop the property animator that show and hide use. A slide-in that is still running keeps moving the banner while it plays its slide-out, and its end callback still sets the flag. Nothing stops a later show or hide from starting another property animation on a banner that is about to be detached.

The fix that follows from the code is to make the banner's state describe direction as well as rest. I am replacing the boolean with four states: hidden, sliding in, shown and sliding out. The state changes when a slide starts, not only when it ends. A show request is then a no-op while shown or sliding in. A hide request is a no-op while hidden or sliding out. Any other request turns the banner around. onLayout applies the hidden offset only in the hidden state, so a slide in progress owns the translation and is not disturbed.

One option would be to keep the boolean and add a second flag for "animating". But the two guards need to know which way the banner is heading, and a pair of booleans would have to encode that anyway, with combinations that cannot occur. A small int state with named constants is clearer and matches the plain style of the class. I am also keeping setIsShowing and isShowing, because code elsewhere may call them. isShowing still returns true only once a slide-in has finished, which is what the old flag meant.

Stale callbacks are the delicate part. ViewPropertyAnimatorCompat keeps one listener per view, and cancelling an animator reports a cancel and then an end. I am adding a generation counter. It is bumped whenever a slide starts or is cancelled, and each listener captures the value current when it was set. The listener applies its end only if it was not cancelled and its generation is still the latest. The cancel happens before the new listener is attached, so the old listener receives its own cancel. If some callback still arrives late, the generation check stops it from overwriting a newer state.

Reversal should look continuous. The new slide therefore starts from the current getTranslationY(), and its duration is the share of 220 ms that matches the remaining distance. In the example above, suppose the banner is at -60 when the hide arrives. The target is -120, the distance is 60, and the duration becomes 220 * 60 / 120, which is 110 ms. Under the present code the same calls leave the banner at 0 and shown. If the height is still 0 because nothing has been laid out yet, I fall back to the full 220 ms. The result is capped at 220 so an odd starting translation cannot stretch the slide.

Height can change while a slide-out runs, because its target was taken from getHeight() when it started. When a hide finishes, I set the translation to the current -getHeight() at the same moment the state becomes hidden. This keeps the rule from onLayout that a hidden banner sits exactly its own height above. It also covers the case where the height changed during the slide and no further layout pass happens.

setIsShowing used to be the end callbacks' way of flipping the flag. The callbacks now use a private method that completes the slide. setIsShowing itself becomes an explicit override: it cancels any slide in progress and sets the resting state. Without the cancel, a running animator's end would overwrite the value the caller just set. It does not move the banner itself. A hidden banner is put back above by the next layout pass, just as when the old flag was set. I am documenting that on the method.

For removal, slideOutAndRemove now marks the banner as removing, cancels any property slide, and still calls clearAnimation() before starting the slide-out, so its existing behaviour stays. slideTo returns at once when removing is set. This keeps the delete flow, where the feed fragment calls slideOutAndRemove from its OnDeleteListener, from being undone by a show or hide that arrives a moment later. The clearAnimation() call that show and hide used to make moves into slideTo after the guards. It therefore never cuts short a slide-out that is still playing.

Callers will notice two differences, and both are intended. A hide during a slide-in, or a show during a slide-out, now reverses the banner instead of being ignored. A repeated show during a slide-in no longer restarts the animation. showWithAnimation and hideWithAnimation keep their signatures and their null check, and a call with null still does nothing. The header comment and the comments on the field, onLayout and the two static methods describe the old flag timing, so I am rewriting them to match.

A test should pin down several cases. The first is show then immediately hide: the banner should end hidden at -height, with isShowing() false. The second is hide during a slide-out followed by show, which should end at 0 with isShowing() true. The third is a requestLayout during a slide-in, after which the translation should not jump back to -height. The fourth is a show or hide after slideOutAndRemove, which should start no property animation. It is also worth checking that isShowing() stays false until a slide-in actually completes, since that is the meaning code outside this class would rely on.

@@ -1,10 +1,12 @@
 /*
- * Banner that slides in from above, shows one model's title and offers a delete control. While its
- * showing flag is false, every layout pass moves it up by its own height so it stays out of view.
- * showWithAnimation and hideWithAnimation move it to and from that offset over 220 ms, and they
- * set the flag only when the motion ends. slideOutAndRemove plays a slide-out animation and then
- * detaches the banner from its parent. Delete taps go to an OnDeleteListener with the current
- * model; onFinishInflate must run before setData.
+ * Banner that slides in from above, shows one model's title and offers a delete control. It is
+ * hidden, sliding in, shown or sliding out. While hidden, every layout pass moves it up by its own
+ * height so it stays out of view. showWithAnimation and hideWithAnimation move it towards or away
+ * from that offset; a full slide takes 220 ms and a slide that reverses one in progress starts from
+ * the current offset and takes the matching share of that time. The latest call always wins.
+ * slideOutAndRemove stops any slide, plays a slide-out animation and then detaches the banner from
+ * its parent; show and hide requests are ignored from then on. Delete taps go to an
+ * OnDeleteListener with the current model; onFinishInflate must run before setData.
  */
 package com.sydetec.dailycast.achilles.view.v3;
 
@@ -41,11 +43,25 @@
     private View deleteView;
     private OnDeleteListener listener;
 
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_SLIDING_IN = 1;
+    private static final int STATE_SHOWN = 2;
+    private static final int STATE_SLIDING_OUT = 3;
+
+    /** Time for a full slide between the hidden offset and zero. */
+    private static final long SLIDE_DURATION = 220L;
+
     /**
-     * Read in onLayout and changed only through setIsShowing, which the animation end callbacks
-     * call.
+     * Read in onLayout; changed by slideTo when a slide starts, by finishSlide when it ends and by
+     * setIsShowing.
      */
-    private boolean showing;
+    private int state = STATE_HIDDEN;
+
+    /** Bumped whenever a slide starts or is cancelled so a stale end callback is ignored. */
+    private int slideGeneration;
+
+    /** Set once slideOutAndRemove runs; show and hide requests are ignored afterwards. */
+    private boolean removing;
 
     public FloatTopStick(Context context) {
         super(context);
@@ -72,9 +88,9 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // While not shown, every layout pass puts the view back at its full height above, so it
-        // is out of sight until shown.
-        if (!showing) {
+        // While hidden, every layout pass puts the view back at its full height above, so it is
+        // out of sight until shown. A slide in progress owns the offset and is left alone.
+        if (state == STATE_HIDDEN) {
             setTranslationY(-getHeight());
         }
     }
@@ -104,17 +120,77 @@
         }
     }
 
+    /**
+     * Stops any slide in progress and sets the state directly. The offset is not moved here; a
+     * hidden banner is put back above on the next layout pass.
+     */
     public void setIsShowing(boolean isShowing){
-        this.showing = isShowing;
-    }
-
+        cancelSlide();
+        state = isShowing ? STATE_SHOWN : STATE_HIDDEN;
+    }
+
+    /** True only once a slide-in has finished. */
     public boolean isShowing() {
-        return showing;
+        return state == STATE_SHOWN;
+    }
+
+    private void cancelSlide() {
+        slideGeneration++;
+        ViewCompat.animate(this).cancel();
+    }
+
+    private void slideTo(final boolean show) {
+        if (removing) {
+            return;
+        }
+        if (show ? (state == STATE_SHOWN || state == STATE_SLIDING_IN)
+                : (state == STATE_HIDDEN || state == STATE_SLIDING_OUT)) {
+            // Already there or already heading there.
+            return;
+        }
+        clearAnimation();
+        cancelSlide();
+        int height = getHeight();
+        float target = show ? 0.0F : -height;
+        long duration = SLIDE_DURATION;
+        if (height > 0) {
+            // A reversal starts from the current offset, so it only needs its share of the time.
+            float distance = Math.abs(target - getTranslationY());
+            duration = Math.min(SLIDE_DURATION, (long) (SLIDE_DURATION * distance / height));
+        }
+        state = show ? STATE_SLIDING_IN : STATE_SLIDING_OUT;
+        final int generation = slideGeneration;
+        ViewCompat.animate(this).translationY(target).setDuration(duration).setListener(new ViewPropertyAnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(View view) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(View view) {
+                if (!cancelled && generation == slideGeneration) {
+                    finishSlide(show);
+                }
+            }
+        });
+    }
+
+    private void finishSlide(boolean show) {
+        state = show ? STATE_SHOWN : STATE_HIDDEN;
+        if (!show) {
+            // The height may have changed during the slide; settle on the current hidden offset.
+            setTranslationY(-getHeight());
+        }
     }
 
     public static void slideOutAndRemove(final FloatTopStick topStick) {
         if (topStick != null) {
-            // Clears any pending or running view animation before the slide-out starts.
+            // Stops any slide and marks the banner as leaving so later show and hide calls do
+            // nothing, then clears any pending or running view animation before the slide-out.
+            topStick.removing = true;
+            topStick.cancelSlide();
             topStick.clearAnimation();
             Animation slideOut = AnimationUtils.loadAnimation(topStick.getContext(), R.anim.slide_left_out);
             slideOut.setAnimationListener(new Animation.AnimationListener() {
@@ -144,30 +220,18 @@
     }
 
     public static void showWithAnimation(final FloatTopStick topStick) {
-        // The flag changes only when the animation ends, so a second call during the slide-in
-        // still passes this check and starts a new animation.
-        if (topStick != null && !topStick.isShowing()) {
-            topStick.clearAnimation();
-            ViewCompat.animate(topStick).translationY(0.0F).setDuration(220L).setListener(new ViewPropertyAnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(View view) {
-                    topStick.setIsShowing(true);
-                }
-            });
+        // A call while sliding in, or while already shown, is ignored; a call while sliding out
+        // turns the banner around from where it is.
+        if (topStick != null) {
+            topStick.slideTo(true);
         }
     }
 
     public static void hideWithAnimation(final FloatTopStick topStick) {
-        if (topStick != null && topStick.isShowing()) {
-            topStick.clearAnimation();
-            // The target offset uses the current height, which matches the hidden position that
-            // onLayout applies.
-            ViewCompat.animate(topStick).translationY(-topStick.getHeight()).setDuration(220L).setListener(new ViewPropertyAnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(View view) {
-                    topStick.setIsShowing(false);
-                }
-            });
+        // A call while sliding in turns the banner around. The target offset uses the current
+        // height, which matches the hidden position that onLayout applies.
+        if (topStick != null) {
+            topStick.slideTo(false);
         }
     }
 
